Tapping the plus button enables the next free MIDI slot with default values, but nothing else happens. To give it a real code, the user has to find the new row and tap it. Adding a code should open the slot editor for the new slot right away, for whichever group (A or B) is shown. Saving there, including a SysEx save, should behave exactly like editing the row.

Today the plus listener refuses to add when the current group holds a SysEx message in slot 0, or when slot 15 is already enabled. Otherwise it walks the group through getMidiCode until it finds the first slot whose isEnable is 0. It resets that slot, sets isEnable to 1, breaks out of the loop and calls updateMidiInfo. That redraws the visible rows and sends the struct. The new slot carries only reset values, and the only way to edit it is the row callback showEditAdvMode1PopupWindow. That callback builds an EditAdvMode1InfoPopupWindow for the slot's struct and the group's sysEx buffer. So every add costs a second, separate tap on a row the user may first have to scroll to.

I want the add path to remember which slot it enabled and then open the same editor for that slot. A row callback is an anonymous object passed into a Fc2AdvMode1MidiItem, and nothing in this class can invoke it by index. So I will write a small private method that opens the editor for a slot of the current group. It picks midiCodeA and sysExA or midiCodeB and sysExB from groupIndex, and it installs the same update callback as the rows. When the saved type equals SYS_MODE, that callback copies the struct into slot 0 and disables slots 1 to 15. In every case it then calls updateMidiInfo. I could also route the two row callbacks through this method to drop their duplication. That would be a separate refactor, so I leave the rows alone. I also don't declare a local for the sysEx array, because I only know that its elements are added to an ArrayList of Byte. Instead the method branches on groupIndex and calls the constructor exactly the way the rows do.

Order matters. updateMidiInfo still runs before the editor opens, so the enabled slot is drawn and sent just as today. If the user backs out of the editor, the result matches the current behaviour: an enabled slot with reset values. If the user saves, the callback redraws and sends once more. The callback reads groupIndex when it runs, but the editor covers the screen and has focus, so the user cannot switch groups while it is open. The loop always finds a free slot, because the early return guarantees slot 15 is disabled. I still keep a guard on the recorded index so that an unexpected miss opens nothing.

Take group A with slots 0 to 2 enabled. Today a plus tap resets and enables slot 3, refreshes, sends, and stops. After the change it does the same and then shows the editor on midiCodeA[3] with sysExA. Now take group B shown, with slot 0 disabled and empty. The plus tap enables midiCodeB[0] and opens its editor on sysExB. Suppose the user then saves a SysEx type in that editor for group A slot 3. Slot 0 receives a copy of it, and slots 1 to 15, slot 3 included, are disabled, exactly as when row 3 is edited.

A test should check three things. First, that the plus tap opens the editor for the index the loop enabled, in the group that is shown. Second, that the sysEx buffer passed matches that group. Third, that cancelling leaves the slot enabled with reset values, while a SysEx save collapses the group into slot 0.

@@ -148,16 +148,21 @@
                 return;
             }
             // Resets and enables the first disabled slot, e.g. with slots 0 to 2 enabled, slot 3
-            // is used.
+            // is used, then opens the slot editor on it.
+            int addedIndex = -1;
             for (int i = 0; i < CHANNEL_NUM; i++) {
                 MidiCodeStruct midiCode = getMidiCode(i);
                 if (midiCode.isEnable.getData() == 0) {
                     midiCode.reset();
                     midiCode.isEnable.setData(1);
+                    addedIndex = i;
                     break;
                 }
             }
             updateMidiInfo();
+            if (addedIndex >= 0) {
+                showEditSlotPopupWindow(addedIndex);
+            }
         });
 
         // 删除所有midiCode
@@ -376,6 +381,32 @@
     }
 
     /**
+     * Opens the slot editor for one slot of the current group, as a row tap does, and applies the
+     * same SysEx rule when it is saved.
+     */
+    private void showEditSlotPopupWindow(final int index) {
+        EditAdvMode1InfoPopupWindowCallback callback = new EditAdvMode1InfoPopupWindowCallback() {
+            @Override
+            public void update(MidiCodeStruct midiCodeStruct) {
+                if (midiCodeStruct.type.getData() == SYS_MODE) {
+                    getMidiCode(0).copy(midiCodeStruct);
+                    for (int i = 1; i < CHANNEL_NUM; i++) {
+                        getMidiCode(i).isEnable.setData(0);
+                    }
+                }
+                updateMidiInfo();
+            }
+        };
+        EditAdvMode1InfoPopupWindow editor;
+        if (groupIndex == 0) {
+            editor = new EditAdvMode1InfoPopupWindow(context, index, advCustomStruct1.midiCodeA[index], advCustomStruct1.sysExA, callback);
+        } else {
+            editor = new EditAdvMode1InfoPopupWindow(context, index, advCustomStruct1.midiCodeB[index], advCustomStruct1.sysExB, callback);
+        }
+        editor.showAtLocation(containerView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Slot accessor for the current group. Every caller here passes an index from 0 to 15.
      */
     private MidiCodeStruct getMidiCode(int index) {
